For comma bets and column bets, the system range of a slip is wrong. Its lowest and highest combination counts simply multiply the legs' horses, while the normal price counts distinct ordered choices, or sets when the bet is boxed. The same slip can therefore show two different costs, and a system comma bet is priced far too low. The range should follow the bet's own counting rule, with the minimum at least one whenever the maximum is above zero. Counting must stay cheap when system columns take every running horse. Other bets must keep their present ranges.

systemCalculation starts min and max at 1 and lets every leg multiply into them. The example beside its return says the same: a system leg with 2 of 8 horses and a plain leg with 3 give min 6 and max 24. That is the right rule when each leg is a separate race, because any pick on one leg combines with any pick on another.

It is the wrong rule for the two other families that combinationCount knows. A comma bet plays ordered choices from one list, n × (n−1) and so on. A bet with more columns than races plays one distinct horse per column, as ordered tuples or as sets when it is boxed. systemCalculation never looks at the bet's shape. It reads only poolUnit from the bet, so it prices both families as plain products.

A column bet shows the disagreement without any system leg. Take two columns on one race, each with horses 1 and 2 picked and running. combinationCount finds the tuples (1,2) and (2,1), so it gives 2, or 1 when the bet is boxed. The present systemCalculation gives min 4 and max 4, because it also counts (1,1) and (2,2), which nobody can play. With a pool unit of 1.0 and misli 1, the range costs 4.0 for a slip worth 2.0. Under the new lines both ends are 2.

The comma error goes the other way and is larger. Take a comma bet with horseCount 3 and one system leg with 8 running horses, of which 1 is picked. Today the range is 1 to 8. In fact the smallest slip has 3 horses in every order, which is 6, and the full field gives 8 × 7 × 6 = 336. A range that ends at 8 shows a tiny fraction of the real upper cost. Any cap on misli that is derived from costMax is then probably far too generous as well.

I want one counting rule, so the range for these bets should come from combinationCount itself. For the maximum, a system leg hands over every running horse and a plain leg hands over its running picks. Adding a horse never removes a combination under any of the rules, so the full field really is the upper end. Correcting the product inside the existing loop would not work, because a column's contribution depends on which horses the other columns hold, and a running product does not carry that information.

The minimum needs more care, because a system leg may hold fewer horses than the bet needs. A column needs one horse, and a comma list needs horseCount of them. I fill the gap with negative stand-in numbers, which cannot equal a real horse number and differ from one column to the next. An empty system column then counts as one horse that no other column holds. This keeps the meaning of "one when none" that the function already documents.

Stand-ins can promise horses that do not exist. If a comma bet needs 3 horses and only 2 are running, the filled list would give 6 while the maximum is 0. The minimum therefore must not exceed the maximum. The opposite case matters too: a system column whose only pick is horse 1, beside a plain column that also holds only horse 1, gives no tuple at all. The system can add another runner, so the least playable slip is 1, not 0. Limiting the minimum to the span from minOf(max, 1L) to max covers both cases, and a slip that cannot be played keeps a range of 0 to 0.

Handing whole fields to combinationCount exposes a second weakness. The column branch collects every tuple in a list before it takes the size. Five system columns on an 18-horse race would mean 18 × 17 × 16 × 15 × 14 = 1,028,160 lists, built only to be counted. I should not send system slips down that path, since the range is probably recalculated as the user taps.

The order of horses within a prefix does not affect which horses the next column may take; only the set does. So I can go column by column and keep, for each set of horses, the number of orders that reach it. At the end, the sum of those numbers is the ordered count and the number of sets is the boxed count. For the 18-horse case that is 8,568 sets after the fifth column. The results equal those of the old enumeration, including 0 when any column is empty, because nothing survives that column.

Bets with one leg per race keep the product loop exactly as it is, moved into a helper that returns its two ends. I also leave a slip with no bet on that path: combinationCount returns 0 for a null bet, whereas the loop counts the legs regardless, and I see no reason to change what callers get there. The cost is zero in that case anyway, since the unit falls back to 0.0.

The signatures of systemCalculation and combinationCount do not change, so callers still compile, and there is already a test asserting that combinationCount returns 0L for a single leg with horses 4 and 5. What callers will notice is different counts and costs from systemCalculation for comma and column bets. A screen that shows the range or limits the misli by it will follow the new figures, which is the purpose of the change.

Tests should pin the 2-to-2 range for the two-column example and 1 to 1 for its boxed form. They should also pin 6 to 336 for the comma leg, and 2 to 14 for a plain column of horses 1 and 2 beside an empty system column with 8 runners. The shared horse 1 case should give a minimum of 1, and a comma bet with too few runners should give 0 to 0. One ordinary slip should still give 6 to 24, so that the product path is protected.

@@ -5,7 +5,8 @@
  * applyCouponLegs, which marks picks on the current legs, or through buildRunsFromCoupon and
  * mergeRuns, which return new runs with copied horses. Pricing reads the picks from the legs:
  * combinationCount gives the combinations, calculate and calculateComplete multiply by pool unit
- * and misli, and systemCalculation gives the range for system legs. With no run bet chosen every
+ * and misli, and systemCalculation gives the range for system legs, counted by the same rule of the
+ * bet as combinationCount. With no run bet chosen every
  * price is zero, so the bet must be set before pricing.
  */
 package app.alleto
@@ -459,9 +460,21 @@
     /**
      * A leg marked system ("S") is played with any number of horses the system picks: at least
      * the ones chosen (one when none), at most every running horse. The result is the range of
-     * combinations and costs at [misli].
+     * combinations and costs at [misli], counted by the bet's own rule.
      */
     fun systemCalculation(misli: Int): JalvedorSystemCalculation {
+        val runBet = currentRunBet
+        // Comma and column bets never play a horse twice in one combination, so the product of the
+        // legs does not count them.
+        val (min, max) =
+            if (runBet != null && (runBet.isComma == true || isColumnBet(runBet))) distinctHorseRange(runBet)
+            else legProductRange()
+        val unit = (runBet?.poolUnit ?: 0.0) * misli
+        return JalvedorSystemCalculation(min.toInt(), max, roundCost(min * unit), roundCost(max * unit))
+    }
+
+    /** Fewest and most combinations of a bet with one leg per race: the product of the legs. */
+    private fun legProductRange(): Pair<Long, Long> {
         // Both start at 1 because each leg multiplies into them.
         var min = 1L
         var max = 1L
@@ -485,9 +498,36 @@
             min = 0
             max = 0
         }
-        val unit = (currentRunBet?.poolUnit ?: 0.0) * misli
-        // Legs of 2 of 8 system and 3 plain give min 6 and max 24, priced at the unit times misli.
-        return JalvedorSystemCalculation(min.toInt(), max, roundCost(min * unit), roundCost(max * unit))
+        // Legs of 2 of 8 system and 3 plain give min 6 and max 24.
+        return min to max
+    }
+
+    /**
+     * Fewest and most combinations of a comma or column bet. A system leg short of horses is
+     * filled up with stand-ins for the fewest: to the horse count of a comma bet, to one horse
+     * in a column.
+     */
+    private fun distinctHorseRange(runBet: RunBetDto): Pair<Long, Long> {
+        val needed = if (runBet.isComma == true) runBet.horseCount ?: 1 else 1
+        val least = mutableListOf<List<Int>>()
+        val most = mutableListOf<List<Int>>()
+        currentRuns.forEachIndexed { index, run ->
+            val running = run.horses.orEmpty().filter { it.isRunning != false }
+            val selected = running.filter { it.isSelected }.mapNotNull { it.no }
+            if (run.isSelectedSystem) {
+                // Stand-ins are negative, so they never equal a horse number, and differ from
+                // column to column.
+                least.add(selected + (selected.size until needed).map { -(index + it + 1) })
+                most.add(running.mapNotNull { it.no })
+            } else {
+                least.add(selected)
+                most.add(selected)
+            }
+        }
+        val max = combinationCount(runBet, most)
+        // Stand-ins may outnumber the real runners, and picks may clash until the system adds a
+        // horse: the fewest is never above the most, and at least 1 when anything can be played.
+        return combinationCount(runBet, least).coerceIn(minOf(max, 1L), max) to max
     }
 
     /**
@@ -510,6 +550,10 @@
     fun getMaxBetCount(cost: Double): Int = maxBetCount(cost)
 
     companion object {
+
+        /** A bet with more columns than races: each column takes a horse of its own. */
+        private fun isColumnBet(runBet: RunBetDto): Boolean =
+            (runBet.columnCount ?: 0) > (runBet.raceCount ?: 0)
 
         /**
          * The combinations a slip plays, from the horse numbers picked on each leg:
@@ -532,28 +576,33 @@
                 // 60.
                 return (0 until k).fold(1L) { acc, i -> acc * (n - i) }
             }
-            if ((runBet.columnCount ?: 0) > (runBet.raceCount ?: 0)) {
-                // Every tuple is built in memory, so the work grows with the product of the column
-                // sizes.
-                val tuples = mutableListOf<List<Int>>()
-                collectTuples(legs, 0, emptyList(), tuples)
+            if (isColumnBet(runBet)) {
+                val sets = countOrdersBySet(legs)
                 // Boxed counts each set once: columns {1,2} and {1,2} give the tuples (1,2) and
                 // (2,1), so 2 ordered or 1 boxed.
-                return if (runBet.boxed == true) tuples.map { it.toSet() }.toSet().size.toLong() else tuples.size.toLong()
+                return if (runBet.boxed == true) sets.size.toLong() else sets.values.sum()
             }
             // One leg per race: picks of 2, 3 and 1 give 6; a leg with none gives 0.
             return legs.fold(1L) { acc, leg -> acc * leg.size }
         }
 
-        private fun collectTuples(legs: List<List<Int>>, column: Int, chosen: List<Int>, out: MutableList<List<Int>>) {
-            // Every column has a horse, so the tuple is complete.
-            if (column == legs.size) {
-                out.add(chosen)
-                return
-            }
-            // A horse already used in an earlier column is skipped, so no tuple repeats a horse.
-            legs[column].distinct().filter { it !in chosen }.forEach { collectTuples(legs, column + 1, chosen + it, out) }
-        }
+        /**
+         * The sets of horses the columns can play, each with the number of ordered tuples that
+         * make it. Only the sets are kept, not the tuples, so full system columns stay cheap.
+         */
+        private fun countOrdersBySet(legs: List<List<Int>>): Map<Set<Int>, Long> =
+            legs.fold(mapOf(emptySet<Int>() to 1L)) { sets, leg ->
+                val next = mutableMapOf<Set<Int>, Long>()
+                sets.forEach { (horses, orders) ->
+                    // A horse already used in an earlier column is skipped, so no tuple repeats a
+                    // horse.
+                    leg.distinct().filter { it !in horses }.forEach { no ->
+                        val extended = horses + no
+                        next[extended] = (next[extended] ?: 0L) + orders
+                    }
+                }
+                next
+            }
 
         // Rounds to two decimals: 7.499 becomes 7.5.
         private fun roundCost(value: Double): Double = (value * 100).roundToLong() / 100.0
